Opening registration from a web page should close every login and forgot-password screen still on the stack. Today, if one of those screens was opened more than once, only the latest copy closes. The others stay behind, and the user can navigate back into them after registering.

In `JSBean.openRegister` the scan over `ActivityManagerTools.activitys` keeps one slot for each name, `loginActivity` and `forgetActivity`. Each match overwrites the previous one, so after the loop only the last matching entry of each kind is finished. The method's own doc promises to finish "any live login and forgot-password activities", and the inline comment admits that an earlier match with the same name is left alone. A login screen that was opened twice, for example after a back-and-forth between login and forgot-password, therefore survives the jump to registration.

Take a stack of [ImaLoginOTPActivity A, ImaForgetActivity B, ImaLoginOTPActivity C, the web activity]. Today `loginActivity` ends up as C and `forgetActivity` as B. C and B are finished and A remains. With the change, the scan collects A and C as login screens and B as a forgot-password screen. A, then C, then B are finished, and nothing from either flow remains.

I replace the two single references with two lists and fill them during the scan. After the scan I walk the login list first, then the forgot-password list, so the existing order of finishing logins before forgot-password screens still holds. I do not merge everything into one list in stack order, because that would quietly reorder the finishes. Finishing only after the scan also means the loop never reads `activitys` while the finishes are being requested. The per-activity `isDestroyed` guard stays, so an entry that is already torn down is skipped as before. The new lists need `java.util.ArrayList`, which becomes a second small change among the imports. The comment about the later entry overwriting the earlier one becomes false and is replaced.

Everything else in `openRegister` stays as it is: registration still starts first, the null-or-empty check on the list is unchanged, and this activity still finishes last. A test should put two login instances and one forgot-password instance in the tracked list and check that all three receive `finish`. It should also check that a destroyed instance is not finished again, and that a list with no matches finishes only the web activity.

@@ -37,6 +37,7 @@
 
 import webregistry.WebClientRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IMBaseWebActivity extends BaseIMActivity implements JsPromptHandler, JsMethodHandler, WebPageListener {
@@ -158,26 +159,32 @@
 
             List<Activity> activitys = ActivityManagerTools.activitys;
             if (null != activitys && activitys.size() > 0) {
-                Activity loginActivity = null, forgetActivity = null;
+                List<Activity> loginActivities = new ArrayList<>();
+                List<Activity> forgetActivities = new ArrayList<>();
                 if (!TextUtils.isEmpty("ImaLoginOTPActivity") && !TextUtils.isEmpty("ImaForgetActivity")) {
-                    // If two entries share a name, the later one overwrites the earlier, so only
-                    // the last match in the list is finished.
+                    // Every entry with a matching name is collected, so a screen opened more than
+                    // once is closed in each of its instances.
                     for (int i = 0; i < activitys.size(); i++) {
                         Activity activity = activitys.get(i);
                         String currentActivityName = activity.getClass().getSimpleName();
                         if ("ImaLoginOTPActivity".equals(currentActivityName)) {
-                            loginActivity = activity;
+                            loginActivities.add(activity);
                         } else if ("ImaForgetActivity".equals(currentActivityName)) {
-                            forgetActivity = activity;
+                            forgetActivities.add(activity);
                         }
                     }
                 }
-                // The isDestroyed check skips an activity that is already torn down.
-                if (null != loginActivity && !loginActivity.isDestroyed()) {
-                    loginActivity.finish();
+                // The isDestroyed check skips an activity that is already torn down. Login screens
+                // are finished before forgot-password screens, after the scan is complete.
+                for (Activity loginActivity : loginActivities) {
+                    if (!loginActivity.isDestroyed()) {
+                        loginActivity.finish();
+                    }
                 }
-                if (null != forgetActivity && !forgetActivity.isDestroyed()) {
-                    forgetActivity.finish();
+                for (Activity forgetActivity : forgetActivities) {
+                    if (!forgetActivity.isDestroyed()) {
+                        forgetActivity.finish();
+                    }
                 }
             }
             IMBaseWebActivity.this.finish();
